The stock-count editor is driven by bare numbers whose meaning lives only in comments: 1 and 2 pick the page, 100 and 101 are the batch screen's request and result codes, 10 is the event that regenerates cargo numbers, and 9 is the length of a cargo number. A reader has to cross-check comments to follow the flow, and a typo in any copy would fail silently. Give each of these values a descriptive name inside the activity. The values themselves stay the same, so the batch screen, event senders and opening screens behave exactly as today.

This activity hands work between two pages, a batch screen and an event bus, and each of those hand-offs is keyed by an int literal. The current page is held in `index` and compared against 1 and 2. It is set to 1 in `onCreate`, switched on in `setFragment` with `case 1:` and `case 2:`, and tested and assigned again in both popup click listeners. The batch screen is started with `startActivityForResult(intent, 100)`, and `onActivityResult` matches `case 100:` and then `resultCode == 101`. `onEventMainThread` reacts to `case 10:` and calls `getRandomString(9)`.

The code works, but the numbers mean nothing in themselves. The comments carry that meaning instead, for example "Quantity-tier mode (1) is the starting page; 2 means pricing by spec", "Request code 100 is what onActivityResult matches", "Only result code 101 carries batch values" and "Event 10 gives every spec row a new random 9-digit cargo number". The page numbers and the request code are typed in more than one place. The page numbers appear in `onCreate`, the switch and both listeners, and 100 appears in `doBatch` and in `onActivityResult`. If one copy drifts, the compiler cannot notice. A `startActivityForResult(intent, 10)` would just never match, and the batch values would be dropped with no error. Named constants fix this. Each value is written once, and the comments no longer have to decode literals.

I plan to declare private static final ints at the top of the class: `PAGE_BY_COUNT = 1`, `PAGE_BY_SPEC = 2`, `REQUEST_BATCH = 100`, `RESULT_BATCH_DONE = 101`, `EVENT_REGENERATE_CARGO_NUMBERS = 10` and `CARGO_NUMBER_LENGTH = 9`. Each gets a short javadoc saying which fragment or screen it belongs to. The `index` field also gets a comment saying it holds one of the two page constants. Because these are compile-time constants, they can be used directly as `case` labels in both switches.

The values must not change, and I keep them exactly as they are. The result code 101 is almost certainly what BatchDoActivity passes to setResult. The event 10 is probably posted as Message.what by another screen. Neither of those is in this class, so the numbers are a contract with other code. Renaming the symbol inside this class is safe. Changing the number would break that contract without any warning.

I thought about an enum for the page, because `index` has only two meaningful states. But `index` is an int that the switch in `setFragment` already handles, including a `default` branch. Message.what and Android request codes are ints by API, so those constants have to be ints anyway. Keeping all of them as int constants fits the file and does not change how the switch reads. An enum would also be a bigger structural change than the task asks for.

I also considered moving the request, result and event codes into a shared class so the batch screen and the event sender could reference them too. That would be the natural next step. But it reaches into other files, and this task is limited to making this activity readable. Private constants do not change what any other class sees.

The comments need to be corrected alongside. The `doBatch` javadoc now says the screen is opened under `REQUEST_BATCH`. The result comment now names `RESULT_BATCH_DONE` and keeps its example about count 5 with price 0, which is still accurate. The `onCreate` comment becomes just "Quantity-tier mode is the starting page", because the constant names the mode. The event comment now refers to `CARGO_NUMBER_LENGTH` digits. The comment inside `getRandomString` about length 9 producing something like 048215937 still holds, because 9 is still the length passed in.

The popup listeners keep their current logic. The count option still sets the label text before it dismisses the popup. The spec option still dismisses first, still shows the toast when `isRuleSpec` is true, and still leaves `index` alone in that case. Only the literal 1 or 2 becomes `PAGE_BY_COUNT` or `PAGE_BY_SPEC`. The `index != ...` guards still prevent a redundant `setFragment` when the page is already showing.

Here is one example. Suppose the batch screen returns with requestCode 100, resultCode 101, count 5 and no price extra. Today, `case 100` matches, `101 == 101` is true, count becomes 5, price and retailPrice become 0 and cargoNumber becomes null. Then the visible fragment gets `piliangSet(5, 0.0, 0.0, null)` and the hidden one is flagged. With the constants, `case REQUEST_BATCH` is `case 100` and `RESULT_BATCH_DONE` is 101, so the same branch runs with the same values. If the user backs out of the batch screen instead, the result code is probably 0. That fails the 101 check both now and afterwards, so nothing is applied.

Here is a second example. A Message with what = 10 arrives while the spec page is showing. Today, every entry in `list` gets a fresh nine-character digit string from `getRandomString(9)`, and `secondFragment.notifyDataSetChanged()` runs. Afterwards, `case EVENT_REGENERATE_CARGO_NUMBERS` is `case 10`, and `getRandomString(CARGO_NUMBER_LENGTH)` still asks for 9 digits, so the outcome is identical. A Message with any other `what` still falls through the switch untouched.

Nothing visible from outside changes. The screens that open this activity build an Intent to EditStockCountActivity and put the "isRuleSpec", "unit", "standard", "priceQujian" and "minCount" extras. Those keys are not touched, and the bundles built in `setFragment` use the same keys and values as before. No public or protected member is renamed.

A test should pin down the contract values rather than the names. Start the activity, call `onActivityResult(100, 101, data)` with a count extra, and check that the visible fragment received it. Call it again with a different result code and check that nothing was applied. Post a Message with what = 10 and check that every `StockCountEntity` now has a nine-digit cargo number. Finally, switch to the spec page and back, and confirm that a pending batch result is applied when the hidden page is shown again.

@@ -35,6 +35,19 @@
 
 public class EditStockCountActivity extends BaseActivity {
 
+	/** Page that prices by quantity tiers, shown by FirstFragment. */
+	private static final int PAGE_BY_COUNT = 1;
+	/** Page that prices by spec, shown by SecondFragment. */
+	private static final int PAGE_BY_SPEC = 2;
+	/** Request code used to start the batch screen and to recognise its result. */
+	private static final int REQUEST_BATCH = 100;
+	/** Result code with which the batch screen returns values. */
+	private static final int RESULT_BATCH_DONE = 101;
+	/** Event that gives every spec row a new random cargo number. */
+	private static final int EVENT_REGENERATE_CARGO_NUMBERS = 10;
+	/** Number of digits in a generated cargo number. */
+	private static final int CARGO_NUMBER_LENGTH = 9;
+
 	private Activity activity;
 	@ViewInject(R.id.tv_type)
 	private TextView tv_type;
@@ -42,6 +55,7 @@
 
 	private FirstFragment firstFragment;
 	private SecondFragment secondFragment;
+	/** Current page: PAGE_BY_COUNT or PAGE_BY_SPEC. */
 	private int index;
 	/**
 	 * Pending-batch flags: each is set when a batch result arrives while that fragment is hidden,
@@ -92,8 +106,8 @@
 			}
 		});
 
-		// Quantity-tier mode (1) is the starting page; 2 means pricing by spec.
-		index = 1;
+		// Quantity-tier mode is the starting page.
+		index = PAGE_BY_COUNT;
 		setFragment();
 
 		preStoreWindow();
@@ -108,7 +122,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction trans = manager.beginTransaction();
 		switch (index) {
-		case 1:
+		case PAGE_BY_COUNT:
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("standard", list);
 			bundle.putParcelableArrayList("priceQujian", editlist1);
@@ -123,7 +137,7 @@
 			}
 
 			break;
-		case 2:
+		case PAGE_BY_SPEC:
 			Bundle bundle2 = new Bundle();
 			bundle2.putParcelableArrayList("standard", list);
 			bundle2.putBoolean("isRuleSpec", isRuleSpec);
@@ -159,21 +173,22 @@
 	}
 
 	/**
-	 * Request code 100 is what onActivityResult matches to recognise the batch result.
+	 * Opens the batch screen under REQUEST_BATCH, which onActivityResult matches to recognise the
+	 * batch result.
 	 */
 	private void doBatch() {
 		Intent intent = new Intent(activity, BatchDoActivity.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_BATCH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 100:
-			// Only result code 101 carries batch values. Missing extras read as 0 or null, which
+		case REQUEST_BATCH:
+			// Only RESULT_BATCH_DONE carries batch values. Missing extras read as 0 or null, which
 			// piliangSet treats as leave unchanged: count 5 with price 0 sets every row's count to
 			// 5 and keeps its prices.
-			if (resultCode == 101) {
+			if (resultCode == RESULT_BATCH_DONE) {
 				count = data.getIntExtra("count", 0);
 				price = data.getDoubleExtra("price", 0);
 				retailPrice = data.getDoubleExtra("retailPrice", 0);
@@ -213,8 +228,8 @@
 			public void onClick(View arg0) {
 				tv_type.setText("按产品数量报价 >");
 				popupWindow.dismiss();
-				if (index != 1) {
-					index = 1;
+				if (index != PAGE_BY_COUNT) {
+					index = PAGE_BY_COUNT;
 					setFragment();
 				}
 			}
@@ -230,9 +245,9 @@
 					CommonUtils
 							.showMyToast(activity, "常规规格不支持规格报价！");
 				} else {
-					if (index != 2) {
+					if (index != PAGE_BY_SPEC) {
 						tv_type.setText("按产品规格报价 >");
-						index = 2;
+						index = PAGE_BY_SPEC;
 						setFragment();
 					}
 				}
@@ -256,11 +271,11 @@
 		super.onEventMainThread(msg);
 		if (msg != null) {
 			switch (msg.what) {
-			// Event 10 gives every spec row a new random 9-digit cargo number, then refreshes
-			// whichever fragments are visible.
-			case 10:
+			// Gives every spec row a new random cargo number of CARGO_NUMBER_LENGTH digits, then
+			// refreshes whichever fragments are visible.
+			case EVENT_REGENERATE_CARGO_NUMBERS:
 				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setCargoNumber(getRandomString(9));
+					list.get(i).setCargoNumber(getRandomString(CARGO_NUMBER_LENGTH));
 				}
 				if (firstFragment.isVisible()) {
 					firstFragment.notifyDataSetChanged();
